When the stored per-stage word counts are missing, unreadable or incomplete while the app version is unchanged, the counts are recomputed on every start and never saved again. A parsed map that lacks a stage is accepted as it is, and stage blocks can then fail reading that stage's count. A bad cache should be rebuilt once and stored.

initStageData keeps the word counts of each stage under MAP_WORDCOUNTS_KEY and rebuilds and stores them only when the version name changes. When the version matches, the stored JSON is read. If the string is "null" or parsing throws, isLoadSuccess becomes false and the fallback block recomputes every stage through WordMapLoader. The comment on that block says the result is kept in memory but not stored. LAST_VERSION_KEY still equals the current version and MAP_WORDCOUNTS_KEY still holds the bad value, so every later start repeats the full recompute.

A second gap sits in the read path. The cast result of GsonHelper.getObjectbyJsonString is trusted as it is. If it comes back null, or lacks some stage between 1 and GameSystem.stageCount, isLoadSuccess stays true. StageBlock assigns mapWordCounts.get(stageIndex) to an int, so a missing entry unboxes null and throws there.

I keep the cache and the version check. The fix has two parts. After parsing, a null map or any missing stage counts as a failed load, the same as the "null" string. The fallback then writes its freshly computed map to MAP_WORDCOUNTS_KEY and the current version to LAST_VERSION_KEY, exactly as the version-changed branch already does. The keys and the JSON shape stay the same, so existing saved data still reads. I reject the other option of loading single missing stages into the parsed map. It would leave a stale cache on disk and spread the repair logic across two paths.

Example: with MAP_WORDCOUNTS_KEY holding "null" and an unchanged version, every start today runs the fallback and stores nothing. With the fix, the first start runs it once and stores the counts, and the next start takes the parse path. A stored map missing stage 5 is accepted today and later fails in StageBlock. With the fix it is rebuilt and saved complete. If WordMapLoader itself throws, the fallback fails as before, because this change does not touch that failure. A test should seed a corrupt or partial MAP_WORDCOUNTS_KEY with a matching version. It should check that the counts are then stored and that every stage has an entry.

@@ -269,6 +269,18 @@
 					
 					mapWordCounts = (HashMap<Integer, Integer>)
 						GsonHelper.getObjectbyJsonString(mapInfoStr, type);
+					
+					// A stored map that could not be read or lacks a stage counts as no saved value.
+					if(mapWordCounts == null){
+						isLoadSuccess = false;
+					}else{
+						for(int i = 1; i <= GameSystem.stageCount; i ++){
+							if(!mapWordCounts.containsKey(i)){
+								isLoadSuccess = false;
+								break;
+							}
+						}
+					}
 				}else{
 					isLoadSuccess = false;
 				}
@@ -278,13 +290,16 @@
 			isLoadSuccess = false;
 		}
 		
-		// Fallback: loads counts for stages 1 to 180 from WordMapLoader. These are kept in memory
-		// but not stored.
+		// Fallback: loads counts for every stage from WordMapLoader and stores them with the
+		// current version, so the next start can read them instead of recomputing.
 		if(!isLoadSuccess){
 			this.mapWordCounts = new HashMap<Integer, Integer>();
 			for(int i = 1; i <= GameSystem.stageCount; i ++){
 				this.mapWordCounts.put(i, WordMapLoader.loadWordCounts(i));
 			}
+			
+			ShareSettingUtil.storeStringSetting(MAP_WORDCOUNTS_KEY, GsonHelper.getJsonString(mapWordCounts));
+			ShareSettingUtil.storeStringSetting(LAST_VERSION_KEY, thisV);
 		}
 		
 		// Per-stage layout: only stages whose key holds a value get an entry, so a fresh install
